The season list shows only each season's title, so nothing tells a viewer how many episodes a season has or that it is empty. Tapping an empty season also fails instead of doing nothing. Rows should show the episode count, and empty seasons should look inactive and ignore taps.

Each season row is bound from `series.sections.get(position).title` alone: the `txt_season` string, a space and the title. The size of the season's `items` list never reaches the screen. Tapping a row calls `openSeason`, which at once takes `items.get(0)` as the episode to play. The comment above that line says the list must hold at least one entry, but nothing enforces it. A season with no episodes throws an index error instead of opening anything.

I want to fix both at the source, since both come from the row ignoring the episode list. `onBindViewHolder` will read `items.size()` once and append it in parentheses after the title. It will also set the row's alpha: fully opaque when the count is above zero and half transparent when it is zero, so an empty season looks inactive. `openSeason` will return early when the season's `items` list is empty.

I considered filtering empty seasons out of `getItemCount`, but that breaks the link between the row position and `series.sections`. That index is passed on as `CURRENT_SEASON_POS` and used to build the title, so the player probably relies on it. Keeping every row and only changing how it looks and whether the tap does anything leaves positions, the intent extras and the title format as they are.

The alpha is set on every bind, both ways, so a recycled holder that last showed an empty season becomes opaque again for a full one. `getItemCount` still returns zero until the series loads, so binding still never sees a null `series`. The `items` list is probably never null, because `openSeason` already calls `get(0)` on it without a check. I still need to confirm that against the model.

A test should check two things. A season titled "1" with eight items should show the `txt_season` string followed by " 1 (8)" at full alpha. Today the same row shows just the `txt_season` string and " 1". A season with an empty `items` list should render with "(0)" at half alpha, and tapping it should start no activity. Today that tap throws from `get(0)`.

@@ -106,8 +106,11 @@
      * Opens the player in series mode on the first episode of the season at this position.
      */
     private void openSeason(int position) {
-        // Only the season's first episode is opened, which requires the season's items list to
-        // hold at least one entry.
+        // Only the season's first episode is opened; a season whose items list is empty has
+        // nothing to play, so the tap is ignored and its row is shown dimmed.
+        if (series.sections.get(position).items.isEmpty()) {
+            return;
+        }
         Banner episode = series.sections.get(position).items.get(0);
         Intent videoIntent = new Intent(this, VlcVideoActivity.class);
         videoIntent.putExtra("MODE", 1);
@@ -158,8 +161,14 @@
 
         @Override
         public void onBindViewHolder(SeasonHolder holder, int position) {
-            // Each row shows the txt_season string, a space and the section's own title.
-            holder.titleView.setText(getString(R.string.txt_season) + " " + series.sections.get(position).title);
+            // Each row shows the txt_season string, a space, the section's own title and the
+            // number of episodes in parentheses.
+            int episodeCount = series.sections.get(position).items.size();
+            holder.titleView.setText(getString(R.string.txt_season) + " " + series.sections.get(position).title
+                    + " (" + episodeCount + ")");
+            // Empty seasons are dimmed because tapping them opens nothing; the alpha is set on
+            // every bind so a recycled row is restored for a season that has episodes.
+            holder.itemView.setAlpha(episodeCount > 0 ? 1f : 0.5f);
         }
     }
 
